The terms view takes exactly one terms URL and one personal URL, so every user sees the same pages whatever language the device is set to. An app with translated terms has to choose the right addresses itself before it creates the contents object. Let an app supply alternative terms and personal URLs per locale, and have the view use the ones that best fit the user's current locale, falling back to the plain URLs when nothing fits. People should be able to read what they agree to. Apps that supply only the two plain URLs must see no difference.

Today the constructor takes a location, one terms URL and one personal URL, and stores them in final fields. onLoadUrl wraps the stored termsUrl in a URLResult, getPersonalUrl returns the stored personalUrl, and getViewManager passes that same field to TermsOfServiceViewManager. None of these paths looks at a locale, so the language of the page is fixed when the object is created.

An app can work around this by computing the right URL before it calls the constructor. That puts the matching rules into every app, and those rules are easy to get wrong for regional variants and script subtags. It also freezes the choice, because an instance that is created once and shown again later keeps the language it started with. This class already decides which address goes to the page and which goes to the view manager, so the choice belongs here.

I add a second public constructor that takes the three existing arguments plus two maps from Locale to URL, one for terms and one for personal pages. The three-argument constructor stays and delegates with two empty maps. The existing fields become defaultTermsUrl and defaultPersonalUrl, because they now hold only the fallback. With the new names, a later reader is less likely to return the raw field where the selected URL is meant.

I considered a single map whose values hold a terms URL and a personal URL together. It looks tidy, but it forces a decision when an app has translated only one of the two documents. The controller reads personalUrl through a null-safe let, so a null there skips that block without any message. With two separate maps, a missing personal translation simply falls back to the plain personal URL, and the terms translation still applies.

The next question is where the locale comes from. onLoadUrl receives a Context, and its configuration could supply one, but getPersonalUrl takes no arguments and getViewManager has no Context parameter. If terms followed the context while the personal page followed something else, an app that overrides the locale on a context could show the two documents in different languages. I therefore use Locale.getDefault() for both. The cost is that a locale set only on a context is ignored, so such an app also has to set the default locale.

Keying by Locale rather than by a string tag avoids a known trap. Java has historically rewritten some language codes, for example turning "he" into "iw", so a string key of "he" could miss the value that getLanguage() returns. When both the key and the candidate are Locale objects, both go through the same conversion. It also lets an app use constants such as Locale.FRENCH or Locale.TAIWAN directly.

Matching goes from specific to general. The first candidate is the default locale exactly as it is, the second keeps only its language and country, and the third keeps only its language. The middle step matters because a device set to Traditional Chinese in Taiwan commonly reports a locale with the script Hant, and that locale is not equal to Locale.TAIWAN. The exact step comes first so that an app that does register a key with a script gets that key honoured.

Take an app whose plain terms URL is T and whose terms map holds F under Locale.FRENCH, with an empty personal map and a plain personal URL P. The device default is French for Canada. Under the present code there is nowhere to put F, so onLoadUrl returns T. Under the new code the first two candidates are both fr_CA and miss, the third is fr and hits, so onLoadUrl returns F. getPersonalUrl finds nothing in its empty map and returns P, which is what it returns today.

For the second example, the terms map holds W under Locale.TAIWAN and the default locale is Chinese, script Hant, country TW. The exact lookup misses, the language and country lookup hits, and W is loaded. If the map held only a plain Chinese entry, the third step would return that one, even if its text is in Simplified characters. The lookup cannot know what a page contains, so an app that cares about this has to register the regional key as well.

A null value in a map counts as a missing entry, so the lookup moves on to the next candidate and ends at the default. If the default personal URL is itself null, getPersonalUrl still returns null when nothing matches, as it does now. The constructor copies both maps, so an app that changes its own map afterwards does not alter an existing instance. The selection runs on each call, which means at most three hash lookups, so I see no reason to store the result. Because of that, a change of the default locale between loading the terms and reading the personal URL could give two languages. Android normally recreates the activity on a language change, so I accept that.

getViewManager has to go through getPersonalUrl rather than read the field. Otherwise the view manager would receive the plain URL while the controller, which reads personalUrl from this object, would get the translated one. The URLResult keeps null as its second value, and the location is passed on as before. The comment in onLoadUrl and the description at the top of the file also need to mention the per-locale choice.

A test should set the default locale explicitly and restore it afterwards. It should pin down the three matching steps, the fallback to the plain URL, and the case where only one of the two maps has an entry. It should also check that an object built with three arguments returns its original personal URL under several default locales. One more case should change the default locale on an existing instance and expect getPersonalUrl to follow, since that separates this design from one that chooses in the constructor. onLoadUrl is protected, so a test of the terms side probably has to sit in the same package.

@@ -5,6 +5,9 @@
  * and the personal URL. Any other controller gets the generic ViewManager. Resume, pause and
  * activity-result broadcasts are relayed to the web view of that controller's personal controller
  * before the base class handles them.
+ *
+ * Both URLs can have variants per locale. The variant is chosen from the default locale each time a
+ * URL is needed, and the plain URL is used when no variant fits.
  */
 package com.zalvovan.uiview.tos.tos;
 
@@ -21,21 +24,42 @@
 import com.zalvovan.uiview.internal.util.WebViewBroadcast;
 import com.zalvovan.uiview.internal.webkit.NMWebView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class TermsOfServiceContents extends Contents {
     public static final Companion Companion = new Companion();
     private static final String TAG = TermsOfServiceContents.class.getName();
     private final WebViewConfig defaultConfig;
     private boolean hardwareAcceleration;
     private final int location;
-    private final String personalUrl;
-    private final String termsUrl;
+    private final String defaultPersonalUrl;
+    private final String defaultTermsUrl;
+    private final Map<Locale, String> personalUrlsByLocale;
+    private final Map<Locale, String> termsUrlsByLocale;
 
     public static final class Companion {}
 
     public TermsOfServiceContents(int location, String termsUrl, String personalUrl) {
+        this(location, termsUrl, personalUrl,
+                Collections.<Locale, String>emptyMap(), Collections.<Locale, String>emptyMap());
+    }
+
+    /**
+     * Takes URL variants per locale next to the plain URLs. A key may name a language alone
+     * (Locale.FRENCH) or a language with a country (Locale.CANADA_FRENCH). The two maps are
+     * independent: a locale missing from one of them falls back to the plain URL of that map only.
+     */
+    public TermsOfServiceContents(int location, String termsUrl, String personalUrl,
+            Map<Locale, String> termsUrlsByLocale, Map<Locale, String> personalUrlsByLocale) {
         this.location = location;
-        this.termsUrl = termsUrl;
-        this.personalUrl = personalUrl;
+        this.defaultTermsUrl = termsUrl;
+        this.defaultPersonalUrl = personalUrl;
+        // Copied, so later changes to the caller's maps do not reach this instance.
+        this.termsUrlsByLocale = new HashMap<>(termsUrlsByLocale);
+        this.personalUrlsByLocale = new HashMap<>(personalUrlsByLocale);
         // The config is built once per instance, with dimming on and the user-agent token
         // appended, and getDefaultConfig returns this same object on every call.
         this.defaultConfig = new WebViewConfig().useDim(true).addUserAgent("TermsOfService/4.7.0.1.8");
@@ -57,8 +81,11 @@
         return this.location;
     }
 
+    /**
+     * The personal URL for the current default locale, or the plain one when no variant fits.
+     */
     public final String getPersonalUrl() {
-        return this.personalUrl;
+        return selectUrl(this.personalUrlsByLocale, this.defaultPersonalUrl);
     }
 
     /**
@@ -67,15 +94,40 @@
      */
     protected BaseViewManager getViewManager(WebViewController controller, WebViewConfig.Value config) {
         if (controller instanceof TermsOfServiceController) {
-            return new TermsOfServiceViewManager((TermsOfServiceController) controller, config, this.location, this.personalUrl);
+            // Uses the getter, so the manager and the controller see the same locale variant.
+            return new TermsOfServiceViewManager((TermsOfServiceController) controller, config, this.location, getPersonalUrl());
         }
         return new ViewManager(controller, config);
     }
 
     protected Contents.URLResult onLoadUrl(Context context) {
         // Only the terms URL is loaded at start, with null as the second value; the personal URL
-        // reaches the page through the view manager instead.
-        return new Contents.URLResult(this.termsUrl, null);
+        // reaches the page through the view manager instead. The context's own locale is not used,
+        // because getPersonalUrl has no context and both pages should follow the same locale.
+        return new Contents.URLResult(selectUrl(this.termsUrlsByLocale, this.defaultTermsUrl), null);
+    }
+
+    /**
+     * Picks the URL for the default locale: first the exact locale, then its language and country,
+     * then its language alone. A missing or null entry moves on to the next step, and defaultUrl
+     * is the result when every step misses.
+     */
+    private static String selectUrl(Map<Locale, String> urlsByLocale, String defaultUrl) {
+        Locale current = Locale.getDefault();
+        // A device may report a script as well, such as Hant for Taiwan, and such a locale does
+        // not equal a key like Locale.TAIWAN. The second candidate leaves the script out.
+        Locale[] candidates = {
+            current,
+            new Locale(current.getLanguage(), current.getCountry()),
+            new Locale(current.getLanguage())
+        };
+        for (Locale candidate : candidates) {
+            String url = urlsByLocale.get(candidate);
+            if (url != null) {
+                return url;
+            }
+        }
+        return defaultUrl;
     }
 
     protected boolean onReceivedBroadcast(Activity activity, String action, Bundle bundle, WebViewController controller) {
